Once an image download has been requested, there is no way to call it off. A user who leaves the screen still waits for every requested image, and a new capture queues behind the whole transfer. Please let callers of the camera class cancel all downloads requested so far, running or waiting. The image being transferred may finish, but no further one should start. A cancelled request should report an error whose message says it was cancelled, and should not leave its finished images behind. Downloads requested afterwards, and captures, must work as before.

The download job walks its list with a plain loop from zero to images.size(), and nothing at the head of that loop asks whether anybody still wants the result. The count check after the loop compares list.size() with imageTypes.size() and is just as unaware of the caller. Once a request is accepted, the caller can only wait for it.

That wait reaches beyond the download itself. The comment on executor says it is a single thread, so a capture and a download never run together and each waits for the previous submitted job. A photo requested during a three-image transfer therefore sits behind all three images, even if the user has already left the screen that asked for them. Two requests made in a row are worse, because the second is worked through in full as well.

My first thought is to hook this into cancelPendingTasks, since the name fits. That method starts by dropping takePictureCallback and clearing isTaking, so it is about captures, and code that calls it today probably does not expect a running download to end in an error. I would rather give downloads their own public method, cancelDownloads, and leave that one exactly as it is. The class is already used directly for setCameraHost through SdkCamera.getInstance(), so a public method on the class is reachable without widening CameraApi, whose other implementers I would have to check first.

The second choice is how to signal the job. Interrupting the thread through a Future would reach into downloadControl.downloadFile, and I do not know how the vendor transfer reacts to an interrupt halfway through a file, so that would need checking on a device. A check between files is predictable. The price is that the file in flight still completes, and the Javadoc of the new method says so.

A single boolean flag is tempting but wrong here. Somebody has to reset it, and if the next request does so, an older job still in the queue sees false and carries on. A counter avoids this. Every request remembers the value of downloadGeneration at the time it is made, cancelDownloads raises it, and a job whose remembered value differs knows it is cancelled. A later request picks up the new value and runs normally, with nothing to reset. I use AtomicInteger because cancels may come from several threads and a plain increment could lose one.

The point at which the value is read matters. I take it before callback.onStart(), so a caller that cancels from inside onStart cancels that very request. Reading it inside the job would be a mistake: a request cancelled while waiting would start, read the already raised value and consider itself current.

Take a request for the white, polarized and UV images, cancelled while the first is being fetched. Under the present lines there is nothing to call, so i goes through 0, 1 and 2, and if all goes well list holds 3 entries against 3 in imageTypes and the success path is taken. With the check, and the counter moving from 0 to 1 during the first file, the job finishes that file, finds 0 against 1 at i = 1 and breaks out with one entry in list. It deletes that file and calls onError with "downloadImages cancelled". A request cancelled before its job starts breaks at i = 0 and fetches nothing.

If the cancel arrives during the last file, the loop ends by itself with 3 entries, and the size comparison alone would report success for something the caller has just called off. So the cancel check after the loop stands before that comparison and returns early. It also makes cancelling a one-image request meaningful. A cancel that lands after this check is simply too late, and the caller gets the ordinary outcome. The Javadoc sentence on when success is reported needs the extra condition, since a complete but cancelled request now ends in onError.

The finished files have to go, because the caller never receives the list that names them and could not clean them up itself. Each DownloadFileInfo carries its folder and file name, so a small helper walks the SparseArray and deletes them, logging any that refuse. I keep IchDeviceException as the error type, which this callback already receives, and let the message tell a cancel from a failure. If an exception interrupts the job before the check after the loop, the existing catch presumably still reports the general failure, which I accept.

A test with a stubbed downloadControl should pin a few things: cancelling during the first of three files gives one transfer, one onError with the cancel message and no file left over; cancelling during the last file gives onError and not onSuccess; a request still waiting is cancelled without any transfer; and a request made right after the cancel completes normally. Without a cancel the two values are always equal, so neither check fires and the existing comparison decides as it does now.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkCamera implements CameraApi {
     // 全局变量定义
@@ -97,6 +98,11 @@
      * previous submitted job.
      */
     private ExecutorService executor;
+    /**
+     * Raised by cancelDownloads. A download job remembers the value it was requested under and
+     * stops once the two differ, so jobs requested later are not affected.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
     /**
      * Runs the connect polling tasks and the battery report task.
      */
@@ -548,7 +554,8 @@
 
     /**
      * Files are fetched in request order on the executor. onSuccess is called only when every
-     * mapped type was downloaded and renamed; otherwise, or on an exception, onError is called.
+     * mapped type was downloaded and renamed and the request was not cancelled; otherwise, or on
+     * an exception, onError is called.
      */
     @Override
     public void downloadImages(List<CBImageType> requestedTypes, String localDir,
@@ -559,6 +566,8 @@
         final String destinationFolder = localDir;
         // With no download control nothing is called, not even onStart.
         if (downloadControl != null && pendingImageTypes != null) {
+            // Read before onStart, so a cancel made from inside onStart already counts.
+            final int generation = downloadGeneration.get();
             if (callback != null) {
                 callback.onStart();
             }
@@ -572,6 +581,11 @@
                         // only in their prefix.
                         long time = System.currentTimeMillis();
                         for (int i = 0; i < images.size(); i++) {
+                            // A cancel made while this job was queued, or during the previous
+                            // file, ends the job before another file is fetched.
+                            if (generation != downloadGeneration.get()) {
+                                break;
+                            }
                             CBImageType tempImageType = images.get(i);
                             MediaFile imageType = toSdkImageType(tempImageType);
                             if (imageType == null) {
@@ -612,6 +626,15 @@
                                 Log.e(logTag, "downloadImages failed :" + localPath);
                             }
                         }
+                        // Checked again here, so a cancel during the last file is honoured too.
+                        if (generation != downloadGeneration.get()) {
+                            Log.d(logTag, "downloadImages cancelled");
+                            deleteDownloadedFiles(list);
+                            if (callback != null) {
+                                callback.onError(new IchDeviceException("downloadImages cancelled"));
+                            }
+                            return;
+                        }
                         // Compared with the count of mapped types, so unmapped types are ignored;
                         // a type requested twice lands under one SparseArray key, so the counts
                         // differ and onError is called.
@@ -780,6 +803,29 @@
             setProperty("D83B", "2");
         }
     }
+
+    /**
+     * Ends every download requested so far, running or queued. A file already being fetched is
+     * still finished; the job then deletes the files it saved and reports "downloadImages
+     * cancelled" through onError. Captures and later download requests are not affected.
+     */
+    public void cancelDownloads() {
+        downloadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Removes the renamed files of a cancelled download, whose list never reaches the caller.
+     */
+    private void deleteDownloadedFiles(SparseArray<DownloadFileInfo> files) {
+        for (int i = 0; i < files.size(); i++) {
+            DownloadFileInfo info = files.valueAt(i);
+            File file = new File(info.getFilePath(), info.getFileName());
+            if (!file.delete()) {
+                Log.e(logTag, "deleteDownloadedFiles failed :" + file.getPath());
+            }
+        }
+    }
+
     @Override
     public void cancelPendingTasks() {
         takePictureCallback = null;
